When the event cache is full, the step that makes room for new events can do harm. A record or batch bigger than the whole cache limit can never fit, yet stored events are deleted round after round before it is refused, so unsent events are lost for nothing. Such input should be refused with the same -2 as today, leaving the queue untouched.

Also, if old events are deleted and the write then fails, addLog and addLogs can return the number of deleted rows, which looks like success. They should return -1 in that case.

Both addLog and addLogs start by asking how many bytes the database file plus the new data would exceed the limit by, and while that number is positive they delete old rows and measure again. The loop has two ways out: the overflow drops to zero or below, or a deletion round returns zero or less, which gives -2. Nothing asks beforehand whether the first exit can be reached at all.

For some input it cannot. The overflow is file size plus estimated size minus the limit, and a file length is never negative. If the estimate alone is above the limit, the result stays positive however small the file becomes. The loop then keeps deleting until a round has nothing left to delete or fails, and only then returns -2. Take a limit of 1000000 bytes, a file of 600000 and a record estimated at 1200000. The overflow starts at 800000 and can never go below 200000, so the queue is emptied and the record is refused anyway. With the check in front of the loop, the same call returns -2 at once and no stored row is touched.

The second fault is in the same step. Each round stores the deletion count in result, the variable that later receives the row count and is handed back to the caller. If the write after a successful round throws, or the counting query yields no cursor, result probably still holds that deletion count. Say the limit is 1000000, the file 995000 and the record 8000: the overflow is 3000, and one deleted row that frees 4000 ends the loop with result at 1. If the insert then throws, the caller gets 1, which reads like a queue holding one event. With the count in its own deletedNum, result keeps its initial value, which I take to be -1, so the failure stays visible. EventFlusher keeps the return value of addLog, so the difference probably matters there, though what it does with the number still has to be checked.

I put the size check in one small helper that takes a list, because the batch path already sums estimateSize over its entries and a single record is just a list of one. Comparing the estimate with maxCacheSize uses the same two quantities as the overflow formula, so the two cannot disagree. The comparison is strictly greater: an estimate equal to the limit would fit only beside an empty file, and I prefer to refuse early only what the arithmetic rules out completely.

An alternative is to cap the number of rounds or the rows deleted per call. That would still throw away events for a record that cannot be stored, and it could refuse a large but storable record too early. Another is to split an oversized batch and keep what fits, but that changes what addLogs promises, since today a batch that cannot fit is refused as a whole. I leave that as it is.

The check only applies when the measured overflow is already positive. When the database file does not exist yet, the overflow is reported as zero and the loop is skipped, so an oversized first record still goes on to the write as it does now. Keeping that condition means the new refusal covers only calls that are bound to end in -2 today. An empty list has an estimate of zero, so with any ordinary limit it is never treated as oversized.

One gap remains. A record slightly under the limit can still fail because an empty database file has some size of its own, and then rows are deleted in vain. I cannot derive that overhead from the values used here, and guessing a margin would refuse records that might fit, so I leave it.

Tests should use a replaceable resolver and a small mCacheSize, with an existing database file. One case adds an oversized record, another an oversized batch; both should return -2 with no delete call made. A third lets one deletion round succeed and then makes the insert throw, expecting -1 from addLog, with a matching case for addLogs and its bulk insert. A last one checks that a record that fits after deletion is still stored and returns the row count.

@@ -72,6 +72,12 @@
             val overflowStorage = getBytesToFree(log)
             var deleteItemsNum = INIT_DELETE_OLD_DATA
             var preFreeSize = overflowStorage
+            // A record larger than the whole cache would not fit even with every row deleted, so
+            // it is refused before any stored event is lost.
+            if (preFreeSize > 0 && isLargerThanCache(listOf(log))) {
+                NeloLogger.error(LogTag.tag(), "Log exceeds the cache limit, no old events deleted")
+                return -2
+            }
             // Deletes the oldest rows and re-measures until nothing overflows. The batch doubles
             // (up to 32) when a round freed under 1/20 of the previous overflow, and halves when
             // it freed over 1/4. Example: overflow 10000 and one deleted row leaves 9900; 20*100 =
@@ -81,11 +87,13 @@
                     LogTag.tag(),
                     "Not enough space will delete some old events to free " + preFreeSize + " bytes"
                 )
-                result = cleanupEventsByNum(deleteItemsNum)
-                NeloLogger.debug(LogTag.tag(), "cleanupEvents result: $result")
+                // Kept apart from result, so that a write failing later is still reported as -1
+                // and not as the number of deleted rows.
+                val deletedNum = cleanupEventsByNum(deleteItemsNum)
+                NeloLogger.debug(LogTag.tag(), "cleanupEvents result: $deletedNum")
                 // cleanupEventsByNum returns 0 when its query gave no cursor and -1 on error, so
                 // the loop stops here instead of spinning without deleting anything.
-                if (result <= 0) {
+                if (deletedNum <= 0) {
                     NeloLogger.error(LogTag.tag(), "Delete old events failed")
                     return -2
                 }
@@ -144,6 +152,11 @@
             val removeSize = getBytesToFreeForLogs(logList)
             var removeCount = INIT_DELETE_OLD_DATA
             var preRemoveSize = removeSize
+            // As in addLog: a list that can never fit must not cost any stored event.
+            if (preRemoveSize > 0 && isLargerThanCache(logList)) {
+                NeloLogger.error(LogTag.tag(), "Logs exceed the cache limit, no old events deleted")
+                return -2
+            }
             // Same adaptive loop as in addLog, but every round re-estimates against the whole
             // list, so room is made for all entries before any is written.
             while (preRemoveSize > 0) {
@@ -151,9 +164,9 @@
                     LogTag.tag(),
                     "Not enough space will delete some old events to free $preRemoveSize bytes"
                 )
-                result = cleanupEventsByNum(removeCount)
-                NeloLogger.debug(LogTag.tag(), "cleanupEvents result: $result")
-                if (result <= 0) {
+                val deletedNum = cleanupEventsByNum(removeCount)
+                NeloLogger.debug(LogTag.tag(), "cleanupEvents result: $deletedNum")
+                if (deletedNum <= 0) {
                     NeloLogger.error(LogTag.tag(), "Delete old events failed")
                     return -2
                 }
@@ -235,6 +248,15 @@
             freeBytes = fileSize + logsEstimateSize - maxCacheSize()
         }
         return freeBytes
+    }
+
+    /**
+     * True when the records alone are estimated above the cache limit, so that no amount of
+     * deleting old rows can make room for them.
+     */
+    private fun isLargerThanCache(logList: List<LogEntry>): Boolean {
+        val logsEstimateSize = logList.sumOf { log -> log.estimateSize() }
+        return logsEstimateSize > maxCacheSize()
     }
 
     @Synchronized
